Tapping the select button in the conclude-answers list can leave the host and the cards disagreeing. If the tap arrives with a position that holds no answer card, such as -1, the currently selected answer is silently unselected and the host is never told. On an ordinary tap, the host is told about the new choice while a card further down may still be marked selected. A select tap that matches no answer card should change nothing, and the host should hear of a change only after every other card has been cleared, so that it never acts on a stale or double selection.

The select branch walks the whole feed once and decides for each answer card, by comparing index with position, whether to toggle it or to clear it. The two decisions are independent. Nothing checks that a card exists at the tapped position before the others are cleared. The clearing arm only asks whether the card is selected, so it runs just as readily when the toggling arm never matches.

That gives a concrete failure. Suppose the only selected card sits at list index 4 and the tap arrives with position -1. Under the present lines no index equals -1, so the walk reaches index 4, finds the flag true, sets it to false and calls notifyItemChanged(4). notifyStateChanged is never called, because it lives only in the arm for the matching index. The card now looks unselected, while the host has heard nothing and probably still holds that answer as the chosen one. A position that lands on a feed item of another view type, or on one with no answers, ends the same way. I expect such positions to come from a row being removed or rebound while it is tapped, though how the position is obtained still has to be checked in the holder.

There is a second, milder form of the same disagreement. Take answer cards at indexes 1 and 3, with ids 40 and 52, where the one at 3 is selected, and tap position 1. Today the walk sets card 1 to true and calls notifyStateChanged(true, 40, 1) at once, while card 3 is still flagged true; only two steps later is card 3 cleared. A host that reads the answers during that callback sees two selected. When the previously selected card lies above the tapped one the problem does not show, so the behaviour depends on list order for no good reason.

I want to settle which answer was tapped before touching any flag. A small private lookup, findAnswerCard, counts feed items the way the loop does and applies the same test: view type conclude_case_answers and a non-empty answer list. It returns the first answer of the item at that position, or null if there is none, and null ends the handling of the tap. With a known target, the loop only has to clear the others, and the toggle and the report can follow it. In the first example the tap now leaves card 4 selected and makes no calls. In the second, card 3 is cleared and redrawn first, then card 1 becomes true, notifyStateChanged(true, 40, 1) goes out, and row 1 is redrawn.

The obvious alternative is to keep the clearing and report the deselection to the host when no card matches. I reject it because the user did not tap the selected card, so there is no reason for it to lose its selection. Checking only for a negative position is too narrow as well: it misses positions past the end and positions on items that are not answer cards. I also use the iterator for the lookup instead of indexing into the feed, since iteration is what this code already relies on.

Several things stay as they are. Tapping the selected card again still turns it off and reports false with its id and position. The report still comes before the redraw of the tapped row, and cards that were already unselected are still not redrawn. The host still gets no separate call for a card displaced by a new choice. ConcludeAnswersDelegate creates this listener with itself as the only argument, and that constructor is untouched.

The visible difference on a valid tap is order: all redraws of cleared rows now precede the report, where rows below the tapped one used to follow it. I think that is harmless to the adapter, since each redraw names its own row, but a host that depended on the old sequence would be worth a look.

Tests should pin three cases with a recording notifyChangesListener. Position -1 and a position on a non-answer item must each leave the flags alone and record no calls. A tap above a selected card must find exactly one selected answer at the moment notifyStateChanged is received. A tap on the selected card must report false once and redraw only that row.

@@ -3,7 +3,8 @@
  * selection on the tapped answer card and clears it on every other answer card. Taps on the
  * profile name, specialty or image show a verification alert whose listener does nothing. Only
  * items of view type conclude_case_answers with a non-empty answer list take part, and only the
- * first answer of each is read.
+ * first answer of each is read. A select tap whose position holds no such item changes nothing,
+ * so the current selection is never dropped without the host being told.
  */
 package app.discuss.adapter;
 
@@ -46,23 +47,23 @@
             Helpers.showVerificationAlert(owner.context, new NoOpListener());
          }
       } else if (owner.feed.size() > 0) {
+         UserAnswer tapped = this.findAnswerCard(position);
+         // Without a tapped card there is nothing to select, so the other cards keep their state.
+         if (tapped == null) {
+            return;
+         }
+
          Iterator iterator = owner.feed.iterator();
          int index = 0;
 
-         // toggles the tapped answer and clears the selection of every other answer
+         // clears the selection of every other answer before the tapped one is toggled
          while (iterator.hasNext()) {
             int nextIndex = index + 1;
             Feed item = (Feed) iterator.next();
             if (Intrinsics.areEqual(item.getViewType(), "conclude_case_answers") && !item.getUserAnswers().isEmpty()) {
                // index counts every feed item, not only answer cards, so it lines up with adapter
                // positions; a tap at position 3 toggles the card at list index 3.
-               if (index == position) {
-                  ((UserAnswer) item.getUserAnswers().get(0)).setAnswerSelectedForConclusion(!((UserAnswer) item.getUserAnswers().get(0)).getAnswerSelectedForConclusion());
-                  // notifyStateChanged receives the new selected flag, the answer id and the
-                  // position, and is called before the row is redrawn.
-                  owner.notifyChangesListener.notifyStateChanged(((UserAnswer) item.getUserAnswers().get(0)).getAnswerSelectedForConclusion(), ((UserAnswer) item.getUserAnswers().get(0)).getAnswerId().intValue(), position);
-                  owner.notifyChangesListener.notifyItemChanged(index);
-               } else if (((UserAnswer) item.getUserAnswers().get(0)).getAnswerSelectedForConclusion()) {
+               if (index != position && ((UserAnswer) item.getUserAnswers().get(0)).getAnswerSelectedForConclusion()) {
                   ((UserAnswer) item.getUserAnswers().get(0)).setAnswerSelectedForConclusion(false);
                   // Only rows whose flag actually flipped from true to false are redrawn; already
                   // unselected cards are left alone.
@@ -72,7 +73,31 @@
 
             index = nextIndex;
          }
+
+         tapped.setAnswerSelectedForConclusion(!tapped.getAnswerSelectedForConclusion());
+         // notifyStateChanged receives the new selected flag, the answer id and the position. It is
+         // called after every other card is cleared and before the tapped row is redrawn.
+         owner.notifyChangesListener.notifyStateChanged(tapped.getAnswerSelectedForConclusion(), tapped.getAnswerId().intValue(), position);
+         owner.notifyChangesListener.notifyItemChanged(position);
       }
 
    }
+
+   // Returns the first answer of the answer card at the given position, or null if the position
+   // is outside the feed or holds an item that is not an answer card.
+   private UserAnswer findAnswerCard(int position) {
+      Iterator iterator = this.owner.feed.iterator();
+      int index = 0;
+
+      while (iterator.hasNext()) {
+         Feed item = (Feed) iterator.next();
+         if (index == position && Intrinsics.areEqual(item.getViewType(), "conclude_case_answers") && !item.getUserAnswers().isEmpty()) {
+            return (UserAnswer) item.getUserAnswers().get(0);
+         }
+
+         index++;
+      }
+
+      return null;
+   }
 }
